When the PIN-input notification manager is not supported, showInputNotification still hands out and stores a random id, but posts no notification for it. A later reset, for example when the SDK leaves the idle state, cancels that id anyway. If another notification of the app happens to use the same number, it is dismissed for no reason. The two id ranges also share the value 150000.

reset should cancel only a notification this class actually posted, and should still forget whatever id it tracks. That includes the negative values it leaves stuck today. Ids from the two cases should never coincide.

The class tracks one PIN-input notification through a single integer in the default SharedPreferences, under PREF_NOTIFICATION_ID_KEY, where 0 means nothing is tracked. showInputNotification always calls reset first and then branches on whether the PrisaBexManager is supported. If it is supported, it draws an id with randomInRange(150_000, 200_000), posts the ongoing notification under that id and stores it. If not, it draws randomInRange(5000, 150_000), stores the id and posts nothing. Either way it returns the id.

reset reads the stored id and, when it is non-null and positive, logs it, calls notificationManager.cancel on it and writes 0 back. It makes no distinction between the two branches. An id drawn in the unsupported branch was never posted by this class, yet reset still asks the system to cancel that id. NotificationManager.cancel acts on whatever notification of the app currently carries that id, so a tracked-but-unposted id can dismiss an unrelated notification of the same app. reset runs not only from showInputNotification but also from onStateChanged whenever the SDK state leaves IDLE. That makes this a routine path, not a corner case.

Take an example. The manager is unsupported and showInputNotification draws 42000. Some other part of the app shows its own notification with id 42000. The state then changes away from IDLE, so onStateChanged calls reset. getNotificationId returns 42000, which is positive, so the current code calls cancel(42000) and the unrelated notification disappears. Under the new lines, reset sees that 42000 is outside the posted range, skips the cancel and only writes 0 back.

The second weakness is that the two ranges overlap. randomInRange is inclusive on both ends, as its own comment spells out: nextInt((max - min) + 1) + min. So 150000 can come from either branch, and the existing comment in showInputNotification even says so. As long as that is true, the stored integer alone cannot tell whether a notification was posted. That is exactly the fact reset needs to decide whether to cancel.

I want the stored value to carry that information without a new preference. I keep the posted range as it is, 150000 through 200000, and move the unposted range to 5000 through 149999. Then an id is posted if and only if it lies in the posted range. I name both ranges as constants so the two draws and the check cannot drift apart, and I add a small static predicate, isPostedId, that reset uses. Keeping the posted bounds fixed matters for saved data. Any id stored by an older run that lies in 150000..200000 is still treated as posted and cancelled, just as today. An old stored 150000 that came from the unsupported branch is also cancelled, which matches the current behaviour for that one value.

The code suggests two other approaches. One is a second preference, a boolean recording whether the id was posted. I reject it because it adds a second piece of stored state that can disagree with the id. It would need its own clearing in clearStoredId and storeNotificationId, and it would have no value for ids stored before the change, so those would need a migration rule anyway. The other is to ask the system which notifications are active before cancelling. That depends on the platform version and on the system's view of notifications rather than this class's own record. The range rule needs no new storage, and the key and the meaning of its int value stay exactly as they are.

reset also has a smaller flaw. Its comment says negative ids are left untouched, and the code means it: for a negative stored value it neither cancels nor clears. showInputNotification never produces a negative id, so such a value can only come from elsewhere writing the same key. Once it is there, getNotificationId keeps returning it until showInputNotification stores a new id, because reset never writes 0 over it. Since reset is now restructured around "cancel only what was posted, always forget what is tracked", clearing any non-zero value falls out naturally. For example, a stored -5 currently survives every reset and getNotificationId keeps answering -5. After the change, reset does not cancel anything for -5, writes 0, and getNotificationId then returns null.

The new reset returns early when getNotificationId is null, which is the stored-0 case. It cancels and logs only when isPostedId holds, then calls clearStoredId unconditionally. The NotificationManager lookup moves inside the posted branch, since it is only needed there. The comment about a second reset being a no-op stays true: after the first reset the stored value is 0, so the second returns immediately. Synchronization is unchanged, since reset and showInputNotification are still synchronized on the instance and onStateChanged still goes through reset.

For a supported manager nothing observable changes. Say showInputNotification draws 173000. It posts it, stores it and returns it, and a later reset cancels 173000 and writes 0, as today. The log line "PBE: cancelNotifyInput " plus the id is still emitted in that case. It is not emitted for unposted ids, which is correct because nothing is cancelled then.

Callers can notice two things. First, in the unsupported case showInputNotification never returns 150000 any more; the largest value is 149999. Second, after reset, getNotificationId returns null even when a negative or out-of-range value had been stored. A caller constructs the manager with just a context and relies on the PinAttemptState methods. Their signatures and return types do not change, so that construction still compiles and behaves the same. Callers that compare the returned id with the stored one still see the same number in both places.

Several comments have to follow the code. The file header says reset "cancels the stored id and writes 0 back", which is no longer accurate for unposted ids. The onStateChanged javadoc says it cancels "the pending notification", which should say it drops the tracked id and cancels only a posted notification. The comment in showInputNotification that says 150000 can come from either branch becomes false and is replaced by one describing the disjoint ranges. The comment in reset about negative ids is rewritten. The comment inside randomInRange, the worked example for 150000 and 200000, stays correct because the posted bounds do not change.

On edge cases, randomInRange rejects min >= max. The new unposted bounds, 5000 and 149999, satisfy that easily, and so do the posted bounds. isPostedId is inclusive on both ends to match randomInRange's inclusive draw, so 150000 and 200000 count as posted while 149999 and 200001 do not. Ids above 200000 are never produced here. If one were stored it is treated like any other unposted value: not cancelled, but cleared.

A test should pin down the boundaries of isPostedId at 149999, 150000, 200000 and 200001. It should check that many draws of randomInRange with the unposted bounds never reach the posted range. With an unsupported manager, a call to showInputNotification followed by reset should never call cancel on the NotificationManager and should leave the preference at 0. With a supported manager, reset should call cancel with the stored id exactly once and a second reset should not call it again. Finally, a test should seed the preference with a negative value and check that reset leaves getNotificationId returning null without cancelling anything.

@@ -2,8 +2,10 @@
  * Tracks a single PIN-input notification whose id is kept in the default SharedPreferences under
  * PREF_NOTIFICATION_ID_KEY, with 0 meaning none. showInputNotification first cancels any tracked
  * notification, then draws a random id; when the manager is supported it posts an ongoing
- * notification that opens the app's launch intent, otherwise it only stores the id. reset cancels
- * the stored id and writes 0 back. The SDK state listener, registered in the constructor, calls
+ * notification that opens the app's launch intent, otherwise it only stores the id. Posted and
+ * unposted ids come from disjoint ranges, so the stored id alone tells whether a notification
+ * exists. reset cancels the stored id only when it lies in the posted range, and always writes 0
+ * back for any tracked id. The SDK state listener, registered in the constructor, calls
  * reset whenever the state leaves IDLE. The public state methods are synchronized on the instance,
  * so showing and cancelling do not interleave.
  */
@@ -45,6 +47,13 @@
     public final static int NOTIFICATION_REQUEST_CODE = 1;
     public static final String PREF_NOTIFICATION_ID_KEY = "unified_pin_notification";
     public static final String LOG_TAG = "PrisaBexInputNotificationManager";
+    // Ids of notifications that are really posted are drawn from this inclusive range only.
+    public static final int POSTED_ID_MIN = 150_000;
+    public static final int POSTED_ID_MAX = 200_000;
+    // Ids handed out without posting anything stay strictly below the posted range, so the two
+    // ranges never share a value.
+    public static final int UNPOSTED_ID_MIN = 5000;
+    public static final int UNPOSTED_ID_MAX = POSTED_ID_MIN - 1;
 
     public PrisaBexInputNotificationManager(Context context) {
         this.context = context;
@@ -54,19 +63,27 @@
 
     @Override
     public synchronized void reset() {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Integer notificationId = getNotificationId();
-        // Null stands for a stored 0; negative ids are also left untouched.
-        if (notificationId != null && notificationId > 0) {
+        // Null stands for a stored 0: nothing is tracked.
+        if (notificationId == null) {
+            return;
+        }
+        // Only ids from the posted range belong to a notification this manager put up. Ids handed
+        // out while the manager is unsupported were never posted, and cancelling them could dismiss
+        // an unrelated notification of the app that happens to use the same id.
+        if (isPostedId(notificationId)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Logger.debug("PBEChannelToken", "PBE: cancelNotifyInput " + notificationId);
             notificationManager.cancel(notificationId);
-            // Clearing after cancelling makes a second reset a no-op.
-            clearStoredId();
-        }
+        }
+        // Any tracked id, posted or not (negative values included), is forgotten, which makes a
+        // second reset a no-op.
+        clearStoredId();
     }
 
     /**
-     * Cancels the pending notification once the state is no longer idle.
+     * Drops the tracked notification id once the state is no longer idle, cancelling the
+     * notification if one was actually posted.
      */
     @Override
     public void onStateChanged(SDKContext.State state) {
@@ -93,13 +110,15 @@
         reset();
         PrisaBexManager prisaBexManager = getTokenChannel();
         if (prisaBexManager.isSupported()) {
-            // Ids are drawn inclusively, 150000 to 200000 here and 5000 to 150000 below, so 150000
-            // can come from either branch.
-            notification = randomInRange(150_000, 200_000);
+            // Ids are drawn inclusively, POSTED_ID_MIN to POSTED_ID_MAX here and UNPOSTED_ID_MIN to
+            // UNPOSTED_ID_MAX below. The ranges do not overlap, so reset can tell from the stored id
+            // alone whether a notification has to be cancelled.
+            notification = randomInRange(POSTED_ID_MIN, POSTED_ID_MAX);
             notificationManager.notify(notification, buildNotification());
             storeNotificationId(notification);
         } else {
-            notification = randomInRange(5000, 150_000);
+            // Nothing is posted here; the id is only tracked.
+            notification = randomInRange(UNPOSTED_ID_MIN, UNPOSTED_ID_MAX);
             storeNotificationId(notification);
         }
         return notification;
@@ -113,6 +132,14 @@
         // For 150000 and 200000 this is nextInt(50001) + 150000, giving 150000 through 200000
         // inclusive.
         return rnd.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Returns whether the given id lies in the inclusive range used for notifications that are
+     * really posted.
+     */
+    public static boolean isPostedId(int id) {
+        return id >= POSTED_ID_MIN && id <= POSTED_ID_MAX;
     }
 
     public final Notification buildNotification() {
